The grid drawn over the bounds is always a rule-of-thirds 3x3 grid: two horizontal and two vertical interior lines. There is no way to ask for a coarser or finer grid, such as halves for a centre cross or a 4x4 grid for finer alignment. Callers that want another layout would have to copy the whole drawer. Callers should be able to choose how many equal rows and columns the bounds are split into. Existing callers must keep getting exactly the 3x3 grid they get now. A count below one should be rejected when the drawer is built rather than producing a strange drawing.

Today the drawer paints a rectangle from `center`, translates the canvas to the top-left of `bounds`, lets `content` draw in local coordinates, and translates back. When `drawGrid` is set it then draws interior grid lines in the scope's own coordinates. The grid itself is fixed. `rowHeight` is `rect.height() / 3.0f`, `width` is `rect.width() / 3`, and both loops run `i` and `j` from 1 while they are below 3. That gives exactly two horizontal and two vertical lines. The literal 3 appears four times, and the header comment and inline comments describe a 3x3 grid and "thirds".

The need is simple: the number of divisions is the one property of the grid a caller would most plausibly want to change, and it is hard-coded. Stroke width and colour are already constructor parameters, so the division count belongs next to them as one more constructor argument stored in a public final field, the same way the other options are held.

The existing six-argument constructor is used elsewhere in the program. A border drawer builds a `GridLinesDrawer` with it and calls `invoke`. That signature has to keep working and keep producing the 3x3 grid. So I keep it and make it delegate, via `this(...)`, to a new seven-argument constructor, passing a public constant `DEFAULT_GRID_DIVISIONS` equal to 3. The new constructor takes over the body that is there now: `super(1)`, the field assignments, and the cast of `content` to `ComposableLambda`. It also stores `gridDivisions`. Because `this(...)` must be the first statement, the delegation is the entire body of the old constructor, and `super(1)` moves with the rest into the new one.

I prefer a constructor argument over a setter or a mutable field. Every other field in the class is final and set once, so the drawer is effectively a value that describes one drawing. A mutable count would break that for no gain. I also considered taking separate row and column counts. That would double the surface for a need nobody has stated, and the current comment already frames the grid as a square 3x3 split of `bounds`, with rows and columns equal. One count keeps the option honest and small.

Inside `invoke`, the two divisions become `rect.height() / (float) gridDivisions` and `rect.width() / gridDivisions`. The second divides a float by an int, which is float division anyway, matching how `rect.width() / 3` behaves today. The loop bounds become `i < gridDivisions` and `j < gridDivisions`. Everything else in the loops stays as it is. Each horizontal line still sits at `i * rowHeight + top` from `rect.left` to `rect.right`. Each vertical line still sits at `j * width + rect.left` from `top` to `rect.bottom`. Both use `gridColor`, `this.strokeWidth` and the same trailing arguments 0.0f and 496. The comment explaining why `top` is added back after the translation was undone remains true.

Now the validation. With a count of 0, `rowHeight` and `width` would be infinite, but the loops would not run, so nothing visible would happen. A negative count would likewise draw nothing and give nonsense line spacing. Silently drawing nothing for a value that can only be a mistake is worse than failing loudly. So the new constructor throws `IllegalArgumentException` when `gridDivisions < 1`, with a message that includes the value. I put the check right after `super(1)`, before any field is assigned. That means an invalid count is reported even if `content` would also fail its cast. The existing comment about that cast failing with `ClassCastException` at construction stays accurate for valid counts.

A count of exactly 1 is legal and means "one cell". The loops start at 1 and require `i < 1`, so no interior lines are drawn. That is consistent with the existing rule that the outer edges of `bounds` are left to other drawing, and I say so in the loop comment. A count of 2 gives a single centre cross.

Here is a concrete example using the one already written in the comment: bounds with left 0, top 30, width 60 and height 90. Under the present lines, and under the new lines with the default of 3, `rowHeight` is 30 and `width` is 20. The horizontal lines land at y=60 and y=90, and the vertical lines at x=20 and x=40, so existing callers see no change. With 4 divisions under the new lines, `rowHeight` is 22.5 and `width` is 15. Horizontal lines land at 1·22.5+30=52.5, 75 and 97.5, and vertical lines at x=15, 30 and 45. That is three of each, always `gridDivisions - 1` per direction.

Several comments become false and must be fixed. The file header says the drawer splits `bounds` into a 3x3 grid with two lines each way; it should describe an N x N split where N is `gridDivisions`, defaulting to 3. The comment "Two horizontal and two vertical lines splitting the bounds into thirds" needs to speak of `gridDivisions - 1` lines. "i runs over 1 and 2 only" needs the general bound. I extend the worked example with the 4-division case so the arithmetic stays documented. I also give the new constant a short doc comment so it is clear which constructor uses it.

Nothing else about the drawing order changes. The background rectangle is still drawn before the translate, `content` still draws in local coordinates between the two translations, and the grid still comes last, over everything. The `left` and `top` values are still read once, so the reverse translation exactly undoes the forward one. `content` is still cast once at construction. The only new public names are the seven-argument constructor, the `gridDivisions` field and the `DEFAULT_GRID_DIVISIONS` constant. No existing name or signature changes.

A test should pin down several things. First, the six-argument constructor yields `gridDivisions == 3` and the same four `drawLine` calls at the coordinates in the example. Second, a count of 4 gives three horizontal and three vertical lines at the positions computed above. Third, counts of 1 and 2 give zero lines and one centre cross respectively. Fourth, 0 and a negative value throw `IllegalArgumentException` from the constructor. Fifth, with `drawGrid` false, no lines are drawn regardless of the count. A recording `DrawScope` would be the natural way to capture the line calls, if the test code has one available. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Paints a rectangle from `center` first, then draws the wrapped `content` with the canvas origin
  * moved to the top-left corner of `bounds`, and then moves the origin back. When `drawGrid` is
- * set, it finishes with two horizontal and two vertical lines that split `bounds` into a 3x3 grid.
+ * set, it finishes with interior lines that split `bounds` into an N x N grid, where N is
+ * `gridDivisions` (3 unless a caller chooses otherwise, which gives two horizontal and two
+ * vertical lines).
  * The content therefore draws in coordinates local to `bounds`, while the grid lines use the
  * scope's own coordinates.
  */
@@ -29,6 +31,10 @@
     public final float strokeWidth;
     public final long gridColor;
     public final ComposableLambda content;
+    public final int gridDivisions;
+
+    /** Number of rows and columns used by the constructor that takes no division count. */
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
 
     public GridLinesDrawer(
             long center,
@@ -37,7 +43,23 @@
             float strokeWidth,
             long gridColor,
             UnaryFunction content) {
+        this(center, bounds, drawGrid, strokeWidth, gridColor, content, DEFAULT_GRID_DIVISIONS);
+    }
+
+    public GridLinesDrawer(
+            long center,
+            RectValue bounds,
+            boolean drawGrid,
+            float strokeWidth,
+            long gridColor,
+            UnaryFunction content,
+            int gridDivisions) {
         super(1);
+        // Fewer than one division cannot describe a grid, so it is rejected before anything is
+        // stored.
+        if (gridDivisions < 1) {
+            throw new IllegalArgumentException("gridDivisions must be at least 1: " + gridDivisions);
+        }
         this.center = center;
         this.bounds = bounds;
         this.drawGrid = drawGrid;
@@ -46,6 +68,7 @@
         // The cast runs at construction, so passing a UnaryFunction that is not a ComposableLambda
         // fails here with ClassCastException rather than at draw time.
         this.content = (ComposableLambda) content;
+        this.gridDivisions = gridDivisions;
     }
 
     @Override
@@ -65,16 +88,19 @@
         ((TaggedHolder) drawScope.getDrawContext().transform).translate(left, top);
         ((UnaryFunction) content).invoke(drawScope);
         ((TaggedHolder) drawScope.getDrawContext().transform).translate(-left, -top);
-        // Example: bounds left 0, top 30, width 60, height 90 give rowHeight 30 and width 20,
-        // which puts lines at y=60, y=90, x=20 and x=40.
+        // Example: bounds left 0, top 30, width 60, height 90 with the default of 3 divisions give
+        // rowHeight 30 and width 20, which puts lines at y=60, y=90, x=20 and x=40. With 4
+        // divisions they give rowHeight 22.5 and width 15, so lines at y=52.5, y=75, y=97.5,
+        // x=15, x=30 and x=45.
         if (drawGrid) {
-            // Two horizontal and two vertical lines splitting the bounds into thirds.
-            float rowHeight = rect.height() / 3.0f;
-            float width = rect.width() / 3;
+            // gridDivisions - 1 horizontal and as many vertical lines, splitting the bounds into
+            // gridDivisions equal rows and columns.
+            float rowHeight = rect.height() / (float) gridDivisions;
+            float width = rect.width() / gridDivisions;
 
-            // i runs over 1 and 2 only, so just the interior lines are drawn and the edges of
-            // `bounds` are left to other drawing.
-            for (int i = 1; i < 3; i++) {
+            // i runs from 1 to gridDivisions - 1 only, so just the interior lines are drawn and the
+            // edges of `bounds` are left to other drawing. A single division draws no lines.
+            for (int i = 1; i < gridDivisions; i++) {
                 // `top` is added back because the translation was already reversed above, so
                 // coordinates are in the scope's frame again.
                 float lineY = i * rowHeight + top;
@@ -87,7 +113,7 @@
                         0.0f,
                         496);
             }
-            for (int j = 1; j < 3; j++) {
+            for (int j = 1; j < gridDivisions; j++) {
                 float lineX = j * width + rect.left;
                 DrawScope.drawLine(
                         drawScope,
